The terms and conditions sheet gives the user nothing to do when the policy fails to load. It shows the general error, Accept stays disabled, and the only button left is Decline, so one short network failure forces the user to abandon whatever needed the consent. While the policy is still loading, the sheet is simply blank above the two buttons. We want visible progress during loading and, after a failure, a way to load the policy again from the same sheet. Accept must still work only once the policy text is on screen, and callers should not need changes.

The sheet starts its load once, inline in onCreateView, and wires the outcome straight to the views. Success fills content and enables accept. Failure logs the error and puts R.string.error_general into content. Nothing after that can start the load again, because the call to getContentPolicy exists only as a step of building the view. Since accept is enabled only on success, a failed load leaves decline as the only button that works.

The loading phase is weak too. Until a callback arrives, content is an empty TextView, so the user sees blank space above a disabled Accept button. On a slow connection nothing tells them whether the sheet is working or broken. Both gaps have the same cause: the sheet has three situations, loading, loaded and failed, but the code only sets single properties on its way from one to the next.

I therefore make the situation explicit with a small LoadState enum and put the views in a private PolicyViews holder with one show function. That function sets the visibility of the progress circle, the text and the reload button, and also whether accept is enabled, all from the same value. With a retry, the sheet can go from failed back to loading and then to loaded, so separate assignments in each callback would be easy to get wrong. Setting everything in one place means no combination is left over from an earlier attempt.

The load itself moves into loadPolicy, which both onCreateView and the reload button call. I considered an Rx retry operator on the existing chain instead. An automatic retry would hammer a service that may be down and would delay the error message, while retryWhen driven by taps would need a subject and would still have to report each failure to the views. Calling getContentPolicy again per attempt is simpler and keeps the schedulers and the logging as they are. It probably issues a fresh request each time; if the use case remembers failed results, a reload would only repeat the failure, so that still has to be checked.

The reload button needs a label. A worded label such as "try again" would need a new string resource and its translations, and I would rather not refer to a resource whose existence I have not confirmed. Instead the button carries the error_general message followed by a circular arrow sign, which needs no translation. Its contentDescription is the message alone, so a screen reader announces the message and a button rather than the name of a symbol. If a translated label is added later, only the reload property changes.

Take the code "FD_POLICY" and a first load that fails. Under the present lines content shows the general error, accept.isEnabled is false, and the sheet stays like that until it is closed. Under the new lines show(LoadState.FAILED) hides the circle and the text and shows the reload button, with accept still disabled. A tap runs loadPolicy again, which returns the sheet to LOADING, and if the second load delivers "<p>Terms</p>", the text appears and accept becomes enabled without the sheet having closed.

Now take "CHANGE_COUNTRY_POLICY" with a load that succeeds at the first attempt. Today the space above the buttons is blank, then the text appears and accept is enabled. With the change the circle fills that wait and disappears in the same call that shows the text. The HTML conversion keeps FROM_HTML_MODE_LEGACY, so the policy is formatted exactly as before.

Subscriptions need some care now that there can be several attempts. A finished subscription would stay in disposables until the view goes away, so loadPolicy calls clear before it adds the new one. The composite then holds only the latest attempt. It has to be clear and not dispose, because a disposed composite would immediately cancel anything added to it. The reload button is hidden during LOADING, so a user cannot stack up loads, and clear covers a second click that was already queued.

The layout needs little. The scroll view keeps height 0 and weight 1, and the circle and the reload button sit between it and Accept. Both are GONE once the policy is loaded, so they take no space and a long policy scrolls as it does now. Moving this code into createLayout keeps onCreateView down to wiring the clicks and starting the load.

Callers are not affected. Login screens and fixed deposit screens build this sheet with a policy code and a StatusListener, and I leave the constructor and both listener interfaces alone. The two consent buttons still dismiss the sheet first and then tell the listener. A reload calls neither accept nor reject, because it is not a decision by the user. The comments that say only Decline works after a failure, and that the load starts in onCreateView, become wrong, so I rewrite them.

A test should use a fake ContentPolicyUc that fails once and then succeeds. It should pin that the circle is visible and accept disabled before the first result, that the reload button is visible and accept still disabled after the failure, and that a tap on it leads to a second request with the same code. After the success the text should be visible, the reload button gone and accept enabled. One more case should destroy the view during a second attempt and check that its late result changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Loads the policy text on the IO scheduler and shows it on the main thread, with the whole sheet
  * built in code: a scrolling text above the Accept and Decline buttons. Accept stays disabled
- * until the text arrives, so after a failed load only Decline works. The load's subscription is
- * cleared when the view is destroyed, and only then is destroyViewListener told.
+ * until the text arrives. A progress circle shows while a load runs, and a failed load leaves a
+ * button that shows the error and loads again. The load's subscription is cleared when the view is
+ * destroyed, and only then is destroyViewListener told.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -44,52 +47,84 @@
         fun onDestroyView()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The views of the sheet, switched together so that they always match one load state. */
+    private class PolicyViews(context: Context) {
+        val progress = ProgressBar(context)
+        val content = TextView(context)
+        // Shows the error and loads again when tapped. The arrow sign needs no translation, and
+        // screen readers get the message without it.
+        val reload = Button(context).apply {
+            text = context.getString(R.string.error_general) + " \u21BB"
+            contentDescription = context.getString(R.string.error_general)
+        }
+        val accept = Button(context).apply { setText(R.string.action_accept) }
+        val decline = Button(context).apply { setText(R.string.action_decline) }
+
+        fun show(state: LoadState) {
+            progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            content.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+            reload.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            // The user cannot accept text that never loaded.
+            accept.isEnabled = state == LoadState.LOADED
+        }
+    }
+
     private val contentPolicyUc: ContentPolicyUc by inject()
     /**
-     * Holds the policy load started in onCreateView. Calling clear rather than dispose lets a
-     * later view of the same fragment add a new load.
+     * Holds the latest policy load. Calling clear rather than dispose lets a reload, or a
+     * later view of the same fragment, add a new load.
      */
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val content = TextView(context)
-        val accept = Button(context).apply { setText(R.string.action_accept) }
-        val decline = Button(context).apply { setText(R.string.action_decline) }
-        // Only the success callback below enables this, so the user cannot accept text that never
-        // loaded.
-        accept.isEnabled = false
-        accept.setOnClickListener {
+        val views = PolicyViews(context)
+        views.accept.setOnClickListener {
             dismiss()
             listener.accept()
         }
-        decline.setOnClickListener {
+        views.decline.setOnClickListener {
             dismiss()
             listener.reject()
         }
+        views.reload.setOnClickListener { loadPolicy(views) }
+        loadPolicy(views)
+        return createLayout(context, views)
+    }
+
+    private fun loadPolicy(views: PolicyViews) {
+        views.show(LoadState.LOADING)
+        // Drops the attempt before this one, so that only one load is held at a time.
+        disposables.clear()
         disposables.add(contentPolicyUc.getContentPolicy(termsAndConditionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Legacy mode puts blank lines between block elements such as paragraphs.
-                content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                accept.isEnabled = true
+                views.content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                views.show(LoadState.LOADED)
             }, {
                 Logger.error(it)
-                // Accept stays disabled here, so the user can only decline.
-                content.setText(R.string.error_general)
+                views.show(LoadState.FAILED)
             }))
+    }
+
+    private fun createLayout(context: Context, views: PolicyViews): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // This is 16 dp in pixels: at density 2.0 it gives 32 px on each side.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            // A height of 0 with weight 1 gives the scroll view the space left over after both
-            // buttons, so a long policy scrolls while the buttons stay on screen.
-            addView(ScrollView(context).apply { addView(content) },
+            // A height of 0 with weight 1 gives the scroll view the space left over after the
+            // views below it, so a long policy scrolls while the buttons stay on screen.
+            addView(ScrollView(context).apply { addView(views.content) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(accept)
-            addView(decline)
+            addView(views.progress)
+            addView(views.reload)
+            addView(views.accept)
+            addView(views.decline)
         }
     }
 
